PostDetailScreen never shows the report box: when the view model sets showUgcBox, nothing appears, although PostDetailScreen2 does show it. In both screens the comment box scrolls away with the post, and so do the report box in PostDetailScreen2 and the loading indicator in PostDetailScreen. Pressing back while a report is open leaves the page instead of closing the report.

Both screens should show the comment and report boxes over the visible area while only the post scrolls, and the loading indicator should stay in place too. Back should close an open report first. Back with no box open, and the actions the boxes send, should stay as they are.

The two detail screens have drifted apart. PostDetailScreen draws PostDetailComponent, then the comment box when showPostCommentBox is set, then Loading when isLoading is set. It never looks at ugcStates. PostDetailScreen2 reads ugcStates and draws UgcBoxWidget when showUgcBox is true. The view model therefore already has the state and the actions for reporting, and only one of the screens makes use of them.

PostDetailComponent receives the same view model in both screens, so the control that opens a report is probably inside it and reachable from both. If so, a user on PostDetailScreen who asks to report a post flips showUgcBox to true and sees nothing change. That gap matters most, because the report cannot be filled in or sent from that screen.

The second problem is where the overlays sit. In both screens verticalScroll is applied to the same Box that holds the post content and the boxes above it. Box children start at the top-left corner by default, so an overlay is placed at the top of the whole scrolled content and not at the top of what the user sees. It then moves with the content.

A scrolling container also measures its children with an unbounded maximum height. A full-screen sheet or a centred indicator relies on a finite height to know where the bottom or the middle is, and fillMaxSize cannot fill an infinite height. So even with the scroll position at zero, the overlays are laid out under constraints that do not describe the visible area.

Some numbers make this concrete. Say the visible area is 2000 px high, the post is 5000 px high and the user has scrolled by 3000 px. Today an overlay placed at the top of the content starts 3000 px above the visible area, so one shorter than that is completely off screen. With the scroll modifier on an inner Box that holds only PostDetailComponent, the overlay starts at 0 and is offered at most 2000 px of height, whatever the scroll position is.

The third problem is the back press. Both BackHandler calls are enabled by !showPostCommentBox alone. With showUgcBox true and showPostCommentBox false, the condition is true and back calls onBack, which takes the user off the page with a half-written report still open. The comment in PostDetailScreen2 even states this outcome, so it follows directly from the condition.

The smallest fix would be to copy the UgcBoxWidget call into PostDetailScreen. I decide against it, because duplicated overlay code is how the screens came to differ in the first place. Instead I put the comment box and the report box in one private composable, PostDetailOverlays, which takes only the view model, and both screens call it. The wiring from PostDetailScreen2 serves as its body, so the callbacks still dispatch the same actions as before.

The comment box calls in the two screens are equivalent: both pass the showPostCommentBox flag, postCommentContent and the UpdateCommentContent, SendPostComment and ClosePostCommentBox actions, and differ only in whether the first two arguments are named. Sharing one call therefore changes nothing in what the comment box receives. I keep Loading in PostDetailScreen, after the overlays, so it is still drawn on top. PostDetailScreen2 has no loading indicator there today, and adding one is a separate question.

PostDetailOverlays wraps its children in a Box with fillMaxSize. That Box has no background and no pointer input, so when neither flag is set it draws nothing and lets touches through to the post. When a flag is set, the widget gets the full visible area. The padding order also stays the same in both screens: background, then the scaffold padding where there is one, then navigationBarsPadding, and scrolling innermost. The area the post scrolls in is therefore unchanged.

For back I add a BackHandler inside the showUgcBox branch that dispatches CloseUgcBox, the same action the box's own close callback sends. It exists only while the report is shown. I place it before UgcBoxWidget on purpose: handlers registered later take precedence, so if the widget has a back handler of its own, and that would need checking, the widget's handler still wins and ours is only the fallback.

Relying on registration order between that handler and the screen's one would be fragile. When a screen is composed for the first time with showUgcBox already true, for instance after a configuration change, the screen's handler comes after the overlays in PostDetailScreen2 and could win. So both screen handlers now also require showUgcBox to be false. With showUgcBox true and showPostCommentBox false, the condition becomes true && false, which is false. Only the report handler is then active, and back dispatches CloseUgcBox. With both flags false, the condition is true and onBack runs as it does today.

With showPostCommentBox true the screen handler stays disabled, as before, so the comment box keeps whatever back handling it has now. If both boxes are somehow open, neither screen calls onBack. The report handler and any handler of the comment box then compete by registration order, but either of them closes a box and does not leave the page, which is acceptable for a state that should be rare.

The signatures of PostDetailScreen and PostDetailScreen2 stay as they are, so callers need no change. No imports are needed either, since everything the new composable uses is already used by the code it comes from. The comment above PostDetailScreen describes a scrolling body holding the overlays and a back rule that mentions only the comment box, so it has to be updated along with the code.

A Compose test should pin this down for both screens with a view model whose state can be set. With showUgcBox true, the report box is displayed, and back dispatches CloseUgcBox and leaves onBack uncalled. Once the flag is false again, back calls onBack once. With a long post scrolled to the end, opening either box should show it inside the visible bounds, and the same should hold for the loading indicator in PostDetailScreen. With no flags set, a tap should still reach the post content underneath the empty overlay Box.

@@ -91,10 +91,11 @@
 
 /*
  * Renders the detail screen for a post. It builds a scaffold with a top bar and a scrolling body
- * that holds the post content, an optional comment box and a loading overlay, all read from
- * PostViewModel state. Input in the comment box goes back to the model as dispatched actions.
+ * that holds the post content. The comment box, the report box and a loading indicator are laid
+ * over the visible area and do not scroll. All of it is read from PostViewModel state, and input
+ * in the boxes goes back to the model as dispatched actions.
  * One-off view events from the model are collected once and turned into navigation or snackbars by
- * a private collector. The back handler calls onBack only while the comment box is hidden.
+ * a private collector. The back handler calls onBack only while both boxes are hidden.
  */
 @Composable
 fun PostDetailScreen(
@@ -125,31 +126,30 @@
             },
             snackbarHost = { SnackbarHost(hostState = scaffoldState.snackbarHostState) },
         ) { padding ->
-            Box(Modifier.fillMaxSize().background(Color.White).padding(padding).navigationBarsPadding().verticalScroll(rememberScrollState())) {
-                // Box children are stacked in order, so the comment box and then the loading
-                // indicator are drawn over the post content.
-                PostDetailComponent(
-                    controller = navController,
-                    viewModel = viewModel,
-                )
-                if (postStates.showPostCommentBox) {
-                    BottomPostCommentBoxWidget(
-                        showCommentAutoFocus = postStates.showPostCommentBox,
-                        commentContent = viewModel.postCommentViewStates.postCommentContent,
-                        updateCommentContent = { viewModel.dispatch(PostViewModel.PostViewAction.UpdateCommentContent(it)) },
-                        submit = { viewModel.dispatch(PostViewModel.PostViewAction.SendPostComment) },
-                        close = { viewModel.dispatch(PostViewModel.PostViewAction.ClosePostCommentBox) },
+            // Only the inner Box scrolls, so the overlays and the loading indicator are measured
+            // against the visible area and stay in place while the post moves.
+            Box(Modifier.fillMaxSize().background(Color.White).padding(padding).navigationBarsPadding()) {
+                Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    PostDetailComponent(
+                        controller = navController,
+                        viewModel = viewModel,
                     )
                 }
+                // Box children are stacked in order, so the comment and report boxes and then the
+                // loading indicator are drawn over the post content.
+                PostDetailOverlays(viewModel)
                 if (postStates.isLoading) {
                     Loading()
                 }
             }
         }
     }
-    // While the comment box is open this handler is disabled, so the back press is not routed to
-    // onBack by this screen.
-    BackHandler(enabled = !viewModel.postStates.showPostCommentBox, onBack = onBack)
+    // While the comment box or the report box is open this handler is disabled, so the back press
+    // is not routed to onBack by this screen.
+    BackHandler(
+        enabled = !viewModel.postStates.showPostCommentBox && !viewModel.ugcStates.showUgcBox,
+        onBack = onBack,
+    )
 }
 
 // Handles the one-off view events emitted by the post view model.
@@ -192,21 +192,43 @@
     viewModel: PostViewModel,
     onBack: () -> Unit,
 ) {
-    val postStates = viewModel.postStates
-    val ugcStates = viewModel.ugcStates
-
-    // Children of a Box stack in declaration order, so the boxes below draw over
-    // PostDetailComponent. The scroll modifier sits on this Box, so the overlays scroll together
-    // with the content.
+    // Children of a Box stack in declaration order, so the overlays draw over
+    // PostDetailComponent. The scroll modifier sits on the inner Box only, so the overlays stay in
+    // place while the content scrolls.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        PostDetailComponent(navController,viewModel)
+        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            PostDetailComponent(navController, viewModel)
+        }
+        PostDetailOverlays(viewModel)
+    }
+    // Enabled only while both boxes are hidden. An open comment box leaves back presses to other
+    // handlers, and an open report box is closed by the handler in PostDetailOverlays.
+    BackHandler(
+        enabled = !viewModel.postStates.showPostCommentBox && !viewModel.ugcStates.showUgcBox,
+        onBack = onBack,
+    )
+}
+
+/*
+ * Draws the comment box and the report box of a post detail screen when their flags are set, and
+ * passes their input to the view model as dispatched actions. Callers place it after the post
+ * content and outside the scrolling container, so the boxes get the bounded height of the visible
+ * area.
+ */
+@Composable
+private fun PostDetailOverlays(viewModel: PostViewModel) {
+    val postStates = viewModel.postStates
+    val ugcStates = viewModel.ugcStates
+
+    // This Box draws nothing and handles no touches itself, so the post below stays usable while
+    // both flags are false.
+    Box(modifier = Modifier.fillMaxSize()) {
         // The widget is composed only while the flag is true, which means the flag passed as its
         // first argument is always true here.
         if (postStates.showPostCommentBox) {
@@ -225,6 +247,11 @@
             )
         }
         if (ugcStates.showUgcBox) {
+            // Back closes the report instead of leaving the page. Registered before the widget, so
+            // a back handler inside the widget would take precedence over this one.
+            BackHandler {
+                viewModel.dispatch(PostViewModel.PostViewAction.CloseUgcBox)
+            }
             UgcBoxWidget(
                 ugcStates.showUgcBox,
                 ugcStates.ugcType,
@@ -243,11 +270,6 @@
                 }
             )
         }
-    }
-    // Enabled only while the comment box is hidden. An open comment box leaves back presses to
-    // other handlers, but an open report box does not, so back then calls onBack.
-    BackHandler (!viewModel.postStates.showPostCommentBox ){
-        onBack()
     }
 }
 
